A model marked for reuse stays in the pool until its owner reaches ON_DESTROY, and there is no way to end that earlier. A long-lived screen that is done with a model still has it handed out to that owner and to everything that takes in all stored models. Marking repeatedly also adds another destroy observer to the owner each time. Let callers withdraw a given model from reuse early and learn whether it was actually stored. Withdrawing must leave nothing behind on the owner's lifecycle, and a newer model stored in its place must survive.

Today `markAsReuse` puts the model into `modelMap` under `objectKey` and registers an anonymous `LifecycleObserver` whose `onDestroy` calls `modelMap.remove(objectKey)`. Nothing else gives a caller a way to take the model out. `ChannelModelStoreOwner` iterates over `getAllModels`, and `ModelStore` calls `reuse` before it falls back to a new instance, so a finished model keeps reaching both for as long as its owner lives.

The function for this is the counterpart of `markAsReuse`: `unmarkReuse` takes the same owner and the model, and returns a Boolean. I pass the model instead of its class because the pool already allows one model to replace another under the same key, with only an error logged. If a caller withdraws the model that has been replaced, the newer one must stay. The check is therefore by identity, with `!==`, and a mismatch returns false before anything is touched.

Removing only the map entry would be the smallest solution, but it leaves the destroy observer on the lifecycle. A later `onDestroy` would find nothing to remove, which is harmless once, but a screen that marks and withdraws models repeatedly would collect an observer for every round. `markAsReuse` already has this problem, because it adds a new observer on each call even when the key is already stored. So the pool has to remember which observer belongs to which entry, and both functions have to detach it.

The obvious place to remember it is the map value, but the weak keys make that risky. `modelMap` is a `WeakHashMap`, and its key string stays alive because the observer captures it. If the value held the observer strongly, the map itself would reach its own key through the value, and no entry could ever be cleared when an owner disappears without ON_DESTROY. For that reason the new `Mark` class keeps the model strongly and the observer through a `WeakReference`. The owner's lifecycle holds the observer while it is registered, so the reference still resolves when I need to detach it.

There is a second trap in replacing an entry. When `WeakHashMap` stores a value under an equal key, it keeps the old key object. Today that works, because the first observer stays registered and keeps the first key string alive. Once I detach the first observer, that string may have no strong holder left, and the entry could vanish while the owner is still active. `markAsReuse` therefore takes the previous entry out with `modelMap.remove(objectKey)` first, and then stores the new `Mark` under the string that the new observer captures.

Take an owner that marks one model twice and is then destroyed. Under the present lines the map has one entry, but two observers are registered, so `onDestroy` runs twice. With the new lines the second call detaches the first observer, the map still has one entry, and `onDestroy` runs once. If the owner instead withdraws the model after those two calls, `unmarkReuse` returns true, that model is missing from `getAllModels`, `reuse` gives null for its class, and neither observer remains. A second withdrawal returns false.

Now take two different models A and B of the same class, marked in that order by one owner. B replaces A and the error is logged, which happens today as well, because the comparison between the stored model and the new one still uses `!=`. Withdrawing A then returns false and B remains available to `reuse`. Withdrawing B returns true and empties that key.

Since the map values become `Mark` objects, every reader has to unwrap them. `getAllModels` maps each entry to its model and still returns a new list. `reuse` reads the model once and returns that same reference after its class check. The verbose message in `onDestroy` prints `entry.value.model`, so its text stays as it is. One limit remains: withdrawing affects later lookups, but a store owner that has already taken the model in probably keeps its own reference, and the pool cannot take that back.

Tests can use a `LifecycleRegistry` and check its observer count. They should pin down that marking twice leaves one observer, that withdrawing leaves none, and that marking again afterwards still cleans up on ON_DESTROY. They should also cover the case with A and B, including the false result. The weak-key behaviour deserves a test that marks twice, requests garbage collection while the owner is still held, and expects `reuse` to return the model. Detaching calls `removeObserver` on the owner's lifecycle, so `unmarkReuse` should be called on the main thread, just like `markAsReuse` with its `addObserver` call.

@@ -1,7 +1,8 @@
 /*
  * Process-wide map from a view owner plus a model class to one model, so that owner can get the
- * same model back. markAsReuse stores an entry and removes it when the owner reaches ON_DESTROY;
- * reuse reads it; getAllModels lets each new ChannelModelStoreOwner take in every stored model.
+ * same model back. markAsReuse stores an entry, which goes when the owner reaches ON_DESTROY or
+ * earlier through unmarkReuse; reuse reads it; getAllModels lets each new ChannelModelStoreOwner
+ * take in every stored model.
  */
 package com.yy.mobile.lifecycle.channel
 
@@ -12,6 +13,7 @@
 
 import com.yy.mobile.util.log.Logger
 
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 object ChannelModelReusePool {
@@ -20,9 +22,18 @@
 
   /**
    * Keys are held weakly; each key string stays alive through the destroy observer that captures
-   * it, which the owner's lifecycle holds.
+   * it, which the owner's lifecycle holds. A Mark must not hold that observer strongly, or the map
+   * would keep its own keys alive.
    */
-  private val modelMap = WeakHashMap<String, ChannelModel>()
+  private val modelMap = WeakHashMap<String, Mark>()
+
+  private class Mark(val model: ChannelModel, observer: LifecycleObserver) {
+    private val observerRef = WeakReference(observer)
+
+    fun stopObserving(owner: LifecycleOwner) {
+      observerRef.get()?.let { owner.lifecycle.removeObserver(it) }
+    }
+  }
 
 
   /**
@@ -37,7 +48,7 @@
    * Returns a new list, so callers may iterate while entries are removed.
    */
   fun getAllModels(): List<ChannelModel> {
-    return modelMap.values.filterNotNull()
+    return modelMap.values.map { it.model }
   }
 
   /**
@@ -46,25 +57,41 @@
   fun markAsReuse(viewOwner: LifecycleOwner, channelModel: ChannelModel) {
     val objectKey = buildKey(viewOwner, channelModel::class.java)
     Logger.debug(TAG, "registerLifecycle..objectKey:$objectKey")
-    if (modelMap[objectKey] != null &&
-      modelMap[objectKey] != channelModel
-    ) {
+    // Removed first: a plain replace would keep the old key string, which only the old observer holds.
+    val previous = modelMap.remove(objectKey)
+    if (previous != null && previous.model != channelModel) {
       Logger.error(TAG, "markAsReuse object something wrong..")
     }
-    modelMap[objectKey] = channelModel
-    viewOwner.lifecycle.addObserver(object : LifecycleObserver {
+    previous?.stopObserving(viewOwner)
+    val observer = object : LifecycleObserver {
 
       @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
       fun onDestroy() {
         modelMap.remove(objectKey)
         Logger.debug(TAG, "registerLifecycle..onDestroy..")
         for (entry in modelMap.entries) {
-          Logger.verbose(TAG, "left entry:${entry.key}:${entry.value}")
+          Logger.verbose(TAG, "left entry:${entry.key}:${entry.value.model}")
         }
 
       }
 
-    })
+    }
+    modelMap[objectKey] = Mark(channelModel, observer)
+    viewOwner.lifecycle.addObserver(observer)
+  }
+
+  /**
+   * Ends the reuse of channelModel before its owner is destroyed. Returns false and changes nothing
+   * when this very instance is not stored, for example because another model has replaced it.
+   */
+  fun unmarkReuse(viewOwner: LifecycleOwner, channelModel: ChannelModel): Boolean {
+    val objectKey = buildKey(viewOwner, channelModel::class.java)
+    val mark = modelMap[objectKey]
+    if (mark == null || mark.model !== channelModel) return false
+    modelMap.remove(objectKey)
+    mark.stopObserving(viewOwner)
+    Logger.debug(TAG, "unmarkReuse..objectKey:$objectKey")
+    return true
   }
 
   /**
@@ -73,10 +100,10 @@
   fun reuse(viewOwner: LifecycleOwner, modelClass: Class<*>): ChannelModel? {
     Logger.debug(TAG, "reuse by owner:$viewOwner")
     val objectKey = buildKey(viewOwner, modelClass)
-    val viewModel: ChannelModel? = modelMap.get(objectKey)
+    val viewModel: ChannelModel? = modelMap[objectKey]?.model
     if (viewModel == null) return null
     return if (viewModel::class.java == modelClass) {
-      modelMap[objectKey]
+      viewModel
     } else {
       Logger.warn(TAG, "$modelClass is not match")
       null
